The codex test mod has no weapon whose innate skill is marked unimplemented. Every Blade reports its innate skill as implemented, so the tests can only show "innate skill" appearing in the weapon hint. They cannot show that it stays out when the skill is unfinished. That leaves half of the innate-skill rule untested, and it is the half most likely to regress quietly. The mod should also offer a weapon with every section off and an unimplemented innate skill. Existing items, their ids and their hints must stay exactly as they are today.

The mod builds its test items from a small hierarchy. CodexItem stores the four ICodex flags in fields and returns them unchanged. Blade, Plate, Ring and Gem each fix some of those flags and add whatever their own codex interface asks for. The ICodex flags can be set per instance through the constructor arguments. The one extra flag that IInnateSkillCodex adds cannot: Blade's isUnImplementedInnateSkill is hard-wired to return false.

Its comment says what that means for the hint: returning false adds "innate skill" even when every other flag is off. BARE_BLADE, built as new Blade(false, false, false), exists to show exactly that. The opposite case cannot be built from anything in the file. No Blade can report an unimplemented innate skill, because the value is a literal in the method rather than something the constructor decides.

That is the gap. The tooltip code presumably checks isUnImplementedInnateSkill and skips the "innate skill" entry when it returns true. Nothing in the test mod ever drives that branch. If the check were inverted or dropped, BLADE and BARE_BLADE would probably still produce the hints the tests expect, and the mistake would go unnoticed.

The fix follows the pattern CodexItem already uses. Blade gets its own final field for the innate-skill flag, and the method returns that field instead of the literal. That matches how unImplemented, description, passives and skills are stored, so a reader of the file sees one style throughout.

For the constructor, I keep the existing three-argument form and have it delegate with false. I add a four-argument form that takes the innate-skill flag last. Keeping the three-argument constructor matters because BLADE and BARE_BLADE are built with it. Other test code may build Blades the same way, so it must still compile and give a Blade with an implemented innate skill. Putting the new flag last also keeps the shared ICodex flags in the fixed order the CodexItem constructor comment insists on, with the flag specific to the subclass following them.

I did consider a separate subclass of Blade that overrides isUnImplementedInnateSkill to return true. It would work, but it would be the only place in the file where a flag is set by overriding rather than by a constructor argument. It would also leave Blade's method with a literal that a later change might again forget. A field keeps every flag in one shape.

The new item is UNSKILLED_BLADE. It is built as new Blade(false, false, false, true) and registered as codextest:unskilled_blade, right after bare_blade. It appears in the field list next to the other two blades, so the three weapon cases read together. The public static final names callers use today keep their names, values and registration order. The new registration comes between bare_blade and plate, and nothing in the registry calls suggests that ids depend on their order.

Here are two worked examples. Today, BARE_BLADE has description, passives and skills false and isUnImplementedInnateSkill returning false. Per the comment, its hint lists only "innate skill", and that stays the same after the change because it still goes through the three-argument constructor. UNSKILLED_BLADE has the same three section flags false, but isUnImplementedInnateSkill returns true, so no section at all should qualify for its hint. It still reports CodexItemType.WEAPON, since getItemType is untouched, so any "weapon codex" wording the tooltip adds presumably still appears. Only the section list should be empty.

Under the present lines, BLADE built with true, false, true yields a hint of description, skills and innate skill. That stays the same, because its flags are unchanged and it still delegates with false for the innate skill.

The attribute modifiers are unaffected. m_7167_ on Blade does not look at the new field, so UNSKILLED_BLADE carries the same main-hand ADDITION modifier of 6 attack damage as the other blades. That is right: the case is about the hint, not the weapon's stats. The class comment is updated to say the innate skill may be marked unimplemented. The comment on the three-argument constructor now says the innate skill counts as implemented there.

Several comments become false and have to be mended. The file header says the mod registers seven items; with the new blade it is eight. The header is also amended to say one weapon has an unimplemented innate skill. The comment above the field list describes Blade's arguments as description, passives, skills; it now mentions the optional fourth flag and what UNSKILLED_BLADE is for. The comment on isUnImplementedInnateSkill spoke about returning false as a fixed fact; it now says the method returns the constructor's flag and states both outcomes.

The constructor comment notes that ids such as codextest:plate match codex data files the tests provide. A hint test probably only needs the flags, but whether codextest:unskilled_blade needs a data file of its own still has to be checked. That matters most if a test later presses K on it to open the weapon screen. Without such a file, that test would probably behave differently from BLADE for reasons unrelated to the innate skill. A hover-only test should not depend on it.

A test should pin down the new case on its own. Hovering UNSKILLED_BLADE should produce a hint that does not contain "innate skill", with no description, passives or skills either. Pairing it with BARE_BLADE, whose hint does contain "innate skill", makes the flag the only difference between the two items. A regression in the tooltip's innate-skill check would then fail one of the two assertions whichever way it went wrong. The existing BLADE, GEM and RING checks should keep passing untouched, since none of their flag values change.

@@ -1,7 +1,8 @@
 /*
- * Test mod that registers seven items, one per codex case the tests need. They cover weapons with
- * and without sections, an armor plate, two curios rings, and a plain item in implemented and
- * unimplemented form. Each item's constructor flags decide which sections the tooltip hint lists.
+ * Test mod that registers eight items, one per codex case the tests need. They cover weapons with
+ * and without sections, a weapon whose innate skill is unimplemented, an armor plate, two curios
+ * rings, and a plain item in implemented and unimplemented form. Each item's constructor flags
+ * decide which sections the tooltip hint lists.
  */
 package lannerix.sl.codex;
 
@@ -29,10 +30,13 @@
 @Mod("codextest")
 public class CodexTestMod {
     /**
-     * Blade's arguments are description, passives, skills; CHARM's slot is the string "null", and
-     * DRAFT is the unimplemented Gem.
+     * Blade's arguments are description, passives, skills and, optionally, whether its innate skill
+     * is unimplemented; CHARM's slot is the string "null", and DRAFT is the unimplemented Gem.
+     * UNSKILLED_BLADE has every section off and an unimplemented innate skill, so no section
+     * qualifies for its hint.
      */
     public static final Item BLADE = new Blade(true, false, true), BARE_BLADE = new Blade(false, false, false),
+            UNSKILLED_BLADE = new Blade(false, false, false, true),
             PLATE = new Plate(), RING = new Ring("ring"), CHARM = new Ring("null"), GEM = new Gem(false), DRAFT = new Gem(true);
 
     /**
@@ -42,6 +46,7 @@
     public CodexTestMod() {
         register("blade", BLADE);
         register("bare_blade", BARE_BLADE);
+        register("unskilled_blade", UNSKILLED_BLADE);
         register("plate", PLATE);
         register("ring", RING);
         register("charm", CHARM);
@@ -77,21 +82,37 @@
         @Override public boolean existSkills() { return skills; }
     }
 
-    /** A weapon with an innate skill and 6 attack damage. */
+    /**
+     * A weapon with an innate skill and 6 attack damage; the innate skill may be marked
+     * unimplemented.
+     */
     static class Blade extends CodexItem implements IInnateSkillCodex {
+        private final boolean unImplementedInnateSkill;
+
         /**
-         * Passes false for unImplemented, so no Blade is unimplemented.
+         * Passes false for unImplemented, so no Blade is unimplemented; the innate skill counts as
+         * implemented.
          */
-        Blade(boolean description, boolean passives, boolean skills) { super(false, description, passives, skills); }
+        Blade(boolean description, boolean passives, boolean skills) { this(description, passives, skills, false); }
+
+        /**
+         * Like the three-argument constructor, with the innate skill flag last; true keeps "innate
+         * skill" out of the hint.
+         */
+        Blade(boolean description, boolean passives, boolean skills, boolean unImplementedInnateSkill) {
+            super(false, description, passives, skills);
+            this.unImplementedInnateSkill = unImplementedInnateSkill;
+        }
 
         /**
          * WEAPON is what makes the hint say "weapon codex" and K open the weapon screen.
          */
         @Override public CodexItemType getItemType() { return CodexItemType.WEAPON; }
         /**
-         * Returning false adds "innate skill" to the hint even when every other flag is off.
+         * Returns the constructor's flag; false adds "innate skill" to the hint even when every
+         * other flag is off, and true leaves it out.
          */
-        @Override public boolean isUnImplementedInnateSkill() { return false; }
+        @Override public boolean isUnImplementedInnateSkill() { return unImplementedInnateSkill; }
 
         /**
          * Only the main hand carries the damage modifier, applied as ADDITION; each call builds a
